Episode cards always jump straight to 1.2× size when focused and snap back on focus loss. Screens that use this presenter cannot ask for a gentler zoom, no zoom, or a smooth transition, because the value and the instant change are fixed in the presenter.

A screen should be able to choose, when it creates the presenter, how large a focused card becomes and whether the change animates over a given time. Invalid values (a scale below 1.0 or a negative duration) should be rejected. Screens that choose nothing must keep today's behaviour exactly.

Right now the focus listener set in onBindViewHolder picks a local `scale`. It is 1.2F when the card gains focus and 1.0F when it loses it. After both branches it calls setScaleX and setScaleY on `subChapterVH.cardLayout` with that value. The number 1.2 is written inline, and the comment above it describes it as fixed. The change happens in a single frame. A caller has no way to influence either part: the only constructor takes the fragment, the main activity fragment, the education callback and the subject thumbnail, and nothing else.

That matters because the presenter is the natural owner of the card's focus look, yet it serves every place that wants episode cards. One screen may sit in a dense row where 1.2 makes neighbouring cards overlap. Another may want the softer feel of an animated zoom. Today the only way to get either is to copy the presenter, and that would also duplicate the asset-type icon logic and the callback wiring.

I want two construction-time options: the focused scale and an animation duration in milliseconds. I am keeping them as final fields set in the constructor rather than adding setters. The presenter is handed to an adapter once and binds many cards, and a scale that changes while some cards are already enlarged would leave those cards at the old size until their next focus change. With final values every card bound by this presenter behaves the same way for its whole life.

The existing four-argument constructor must keep working, since EpisodeFragment builds the presenter with exactly those arguments. It will delegate to the new six-argument constructor, passing a DEFAULT_FOCUSED_SCALE of 1.2F and a duration of 0L. The first-parameter order stays identical, so the new constructor simply extends the old signature with the two extra values at the end.

Validation belongs in the new constructor. A scale below 1.0 would shrink a focused card, which is the opposite of what focus should signal, so I reject it. NaN needs an explicit Float.isNaN check because `NaN < 1.0F` is false and would otherwise slip through. Infinity would pass `< 1.0F` as well and make the card unusable, so Float.isInfinite is rejected too. A negative duration makes no sense for an animator, so it is refused as well. Both failures throw IllegalArgumentException with the offending value in the message. A scale of exactly 1.0 is allowed and means "no zoom". The gradient, bottom shadow, icon swap, the 2-pixel image inset and the callback still run in that case, because all of those stay in the focus branch untouched.

In the focus branch the literal `scale = 1.2F;` becomes `scale = focusedScale;`. The comment above it currently says focused cards grow to 1.2, and it has to say that they grow to the configured focused scale, 1.2 by default. The unfocused branch keeps its 1.0F, because the resting size of a card is not an option.

The two setScaleX/setScaleY calls at the end of the listener move into a small private helper, applyFocusScale, which takes the card view and the target scale. When the duration is 0 it does exactly what the listener does today, calling setScaleX and setScaleY directly, so the default path runs the same calls in the same order. When the duration is above 0 it cancels any running animation on the card and starts a ViewPropertyAnimator that goes to the target scale on both axes over the given time. The animator uses a DecelerateInterpolator, so the zoom settles rather than stopping abruptly. That interpolator needs an import from android.view.animation, which the file does not have yet. I considered running the animator even for a duration of 0, but calling animate() creates an animator object and posts work. Keeping the direct setters guarantees that screens which choose nothing see no difference at all.

Cancelling before starting matters when focus moves quickly across a row. A card that loses focus while still growing should shrink from wherever it currently is, not finish growing first. ViewPropertyAnimator starts from the view's current property values, so the reverse animation picks up from the partial scale.

Recycling is the one new edge case the animation introduces. With animation on, a card can be unbound while an animator is still running on its cardLayout, and the reused view would then show up partly or fully enlarged next to other cards. onUnbindViewHolder is currently empty. I will fill it only for the animated configuration: cast to SubChapterViewHolder, cancel the animator on cardLayout and set both scales back to 1.0F. The cast is safe because onCreateViewHolder only ever creates SubChapterViewHolder. When the duration is 0, unbind stays a no-op, again so the default behaviour does not shift.

Take the presenter built as EpisodeFragment builds it today. Under the current lines, focus gives cardLayout scale 1.2 on both axes immediately, and focus loss gives 1.0 immediately. Under the new lines the four-argument constructor yields focusedScale 1.2F and duration 0, so applyFocusScale takes the direct-setter path and the results are the same 1.2 and 1.0 with no animation, and unbind still does nothing. Now take a presenter built with focusedScale 1.1F and duration 150L. Focus starts an animator that reaches 1.1 after 150 milliseconds. Losing focus 50 milliseconds in cancels that animator and animates from the partial scale back to 1.0 over 150 milliseconds. If the card is unbound mid-way, it is reset to 1.0 at once. Passing 0.9F, or a duration of -1L, throws IllegalArgumentException before any field is assigned.

The class header comment says focus "enlarges the card", and that needs to mention that the amount is configurable and the change may be animated. The new constructor gets a Javadoc that states what each value means and what it throws. The new fields each get a short comment, matching how rowPosition and subjectThumbnail are documented.

Nothing else in the binding changes. The icon choice by asset type, the title and description text, the subject thumbnail load, the key and click listeners, and the recording of rowPosition through getSelectedRowNumber all stay as they are. The early return when `context` is null still happens before any scale work. The Context used for Glide is unaffected, since scaling never touches it.

Tests should pin down several things. The four-argument constructor must still produce a card scaled to exactly 1.2 on focus and 1.0 on focus loss, with no running animator. A custom scale of 1.0 must leave the card unscaled while still showing the gradient and shadow. The constructor must reject 0.99F, NaN, positive infinity and a negative duration, and accept exactly 1.0F and 0L. With a positive duration, the scale must reach the configured value after the animation completes. Unbinding during an animation must leave cardLayout at 1.0 with no animator running. Unbinding with duration 0 must leave a focused card's scale untouched, as it does today.

@@ -2,10 +2,11 @@
  * Presents sub-chapter cards with a title, description, subject thumbnail and an icon that is a
  * PDF mark for assets of type "pdf" (any case) and a play mark for other non-empty types.
  * onCreateViewHolder stores the parent's context, which binding and the focus listener then use.
- * Focus swaps in the focused icon, enlarges the card, shows the gradient and bottom shadow,
- * records the selected row number and reports the sub-chapter to the education callback; losing
- * focus undoes each of these. Key events go to the main activity fragment, and clicks go to the
- * callback.
+ * Focus swaps in the focused icon, enlarges the card to the focused scale (1.2 unless another
+ * scale is given at construction, optionally animated over a given duration), shows the gradient
+ * and bottom shadow, records the selected row number and reports the sub-chapter to the education
+ * callback; losing focus undoes each of these. Key events go to the main activity fragment, and
+ * clicks go to the callback.
  */
 package org.chromium.jio.stb_atv.home.education.presenter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,12 +45,43 @@
      * Subject-level image shown in every card's bottom icon; set once at construction.
      */
     private String subjectThumbnail;
+    /**
+     * Focused scale used when the caller does not choose one.
+     */
+    private static final float DEFAULT_FOCUSED_SCALE = 1.2F;
+    /**
+     * Scale a focused card grows to; 1.0 keeps the card at its normal size.
+     */
+    private final float focusedScale;
+    /**
+     * Length of the grow and shrink animation in milliseconds; 0 applies the scale at once.
+     */
+    private final long focusAnimationDurationMs;
 
     public EpisodePresenter(Fragment currentFragment, IMainActivityFragment iMainActivityFragment,ICallBackEducationPresenter iCallBackEducationPresenter,String thumbnail) {
+        this(currentFragment, iMainActivityFragment, iCallBackEducationPresenter, thumbnail, DEFAULT_FOCUSED_SCALE, 0L);
+    }
+
+    /**
+     * Creates a presenter whose focused cards grow to focusedScale, animating the change over
+     * focusAnimationDurationMs milliseconds when that is above 0.
+     *
+     * @throws IllegalArgumentException if focusedScale is not a finite value of at least 1.0, or
+     *         if focusAnimationDurationMs is negative
+     */
+    public EpisodePresenter(Fragment currentFragment, IMainActivityFragment iMainActivityFragment,ICallBackEducationPresenter iCallBackEducationPresenter,String thumbnail, float focusedScale, long focusAnimationDurationMs) {
+        if (Float.isNaN(focusedScale) || Float.isInfinite(focusedScale) || focusedScale < 1.0F) {
+            throw new IllegalArgumentException("focusedScale must be a finite value of at least 1.0: " + focusedScale);
+        }
+        if (focusAnimationDurationMs < 0) {
+            throw new IllegalArgumentException("focusAnimationDurationMs must not be negative: " + focusAnimationDurationMs);
+        }
         this.iMainActivityFragment = iMainActivityFragment;
         this.currentFragment = currentFragment;
         this.iCallBackEducationPresenter=iCallBackEducationPresenter;
         this.subjectThumbnail = thumbnail;
+        this.focusedScale = focusedScale;
+        this.focusAnimationDurationMs = focusAnimationDurationMs;
     }
 
     /**
@@ -92,9 +125,9 @@
                         JioViewUtils.loadImageUsingGlide(context, subChapterVH.episodePlayIcon, R.drawable.ic_chapter_play_focused_icon, Integer.valueOf(R.drawable.ic_chapter_play_focused_icon), false, false);
                     }
                 }
-                // Focused cards grow to 1.2 and their image gets a 2-pixel inset, which the
-                // unfocused branch resets to 0.
-                scale = 1.2F;
+                // Focused cards grow to the configured focused scale (1.2 by default) and their
+                // image gets a 2-pixel inset, which the unfocused branch resets to 0.
+                scale = focusedScale;
                 rowPosition = getSelectedRowNumber();
                 iCallBackEducationPresenter.onFocus(v, subChapter);
                 subChapterVH.image.setPadding(2, 2, 2, 2);
@@ -115,8 +148,7 @@
                 subChapterVH.shadowBottom.setVisibility(View.GONE);
                 subChapterVH.subChapterGradient.setVisibility(View.GONE);
             }
-            subChapterVH.cardLayout.setScaleX(scale);
-            subChapterVH.cardLayout.setScaleY(scale);
+            applyFocusScale(subChapterVH.cardLayout, scale);
         }));
 
         subChapterVH.cardLayout.setOnClickListener((v) -> {
@@ -156,6 +188,34 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // With animation on, a card can leave while still growing or shrinking; stop it and put
+        // the card back at its normal size so the view is reused unscaled. Without animation
+        // nothing is reset here.
+        if (focusAnimationDurationMs > 0) {
+            SubChapterViewHolder subChapterVH = (SubChapterViewHolder) viewHolder;
+            subChapterVH.cardLayout.animate().cancel();
+            subChapterVH.cardLayout.setScaleX(1.0F);
+            subChapterVH.cardLayout.setScaleY(1.0F);
+        }
+    }
+
+    /**
+     * Sets the card's scale directly, or animates it there when an animation duration was given.
+     * An unfinished animation is cancelled first, so the new one starts from the current scale.
+     */
+    private void applyFocusScale(View card, float scale) {
+        if (focusAnimationDurationMs > 0) {
+            card.animate().cancel();
+            card.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(focusAnimationDurationMs)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
     }
 
 
